The notification list asks for more items only when its very last row is bound, so someone scrolling steadily reaches the end and has to wait for the next batch. Let the owner of the adapter choose how many rows before the end the request goes out, without every row in that stretch sending its own. Lists that do not choose a distance must behave as they do now.

Today the only trigger for more data is the check `position == items.size() - 1` at the top of the bind. With 20 items, binding positions 14 to 18 does nothing, and `loadMoreListener.onBottomReached` runs only at 19. By then the last row is being put on screen or is about to be, so any fetch that takes noticeable time probably shows as a stop at the end of the list. The adapter is the right place to decide this, because it already knows both the bound position and the list size.

I want a public `loadMoreDistance` field beside `loadMoreListener`, defaulting to 0. The fragment that owns the adapter already configures it by assigning public fields, so a plain field fits better than a new constructor argument and leaves the existing constructor call alone. A fixed non-zero distance would be simpler, but it would change when every current list calls its listener, and I have no reason to force that.

Merely widening the comparison is not enough. With a distance of 5 and 20 items, positions 14 through 19 would each call the listener, which could mean six requests for one batch. So I remember the list size at the latest call and let a row before the last one call only when the size differs from it. Position 14 then calls with 14, because 20 differs from the initial -1, and 15 to 18 stay quiet. Once the list grows to 40, position 34 is the next early caller.

The last row stays exempt from that memory. If an early fetch fails, the size never changes, and a strict once-per-size rule would leave the list stuck; letting position 19 always call keeps today's retry path. The cost is that a slow fetch can see a second call when the end is reached, but the present comment already warns that the listener may get the same position more than once. The last row also records the size, so jumping straight to the end does not set off an extra early call from the rows bound just above it. The fragment also removes items from the list, which changes the size and allows one more early call; that seems reasonable, since the end has moved closer.

With the default of 0, position 18 of 20 gives `18 >= 19`, which is false, so only position 19 calls, on every bind, exactly as now. A test should pin that down, along with one early call per size, the last row repeating, and a list shorter than the distance calling from position 0. An early call passes the bound position rather than the last index, so whether the fragment's listener relies on that value still has to be checked before it sets a distance.

@@ -34,6 +34,16 @@
 public class NotificationAdapter  extends RecyclerView.Adapter {
     public ItemCardListener itemCardListener;
     public ItemClickListener5 loadMoreListener;
+    /**
+     * How many rows before the last one loadMoreListener may already be called, so that more items
+     * can arrive before the user reaches the end. With 0 only the last row calls it.
+     */
+    public int loadMoreDistance = 0;
+    /**
+     * Size of the list at the latest loadMoreListener call, or -1 before the first one. It keeps
+     * the rows within loadMoreDistance from each making a call for the same list size.
+     */
+    private int loadMoreRequestedSize = -1;
     public Context context;
     /**
      * The constructor keeps the caller's list by reference, and getItemCount and binding read it
@@ -86,8 +96,15 @@
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
 
         // Fires on every bind of the final position, rebinds included, so the listener can get the
-        // same position more than once; loadMoreListener must be set before that row is bound.
-        if (position == items.size() - 1) {
+        // same position more than once and a failed early request is repeated at the end. Rows
+        // within loadMoreDistance of it fire only if no call was made yet for this list size.
+        // loadMoreListener must be set before any of these rows is bound.
+        int itemCount = items.size();
+        boolean isLastRow = position == itemCount - 1;
+        boolean isNearEnd = position >= itemCount - 1 - loadMoreDistance;
+
+        if (isLastRow || (isNearEnd && itemCount != loadMoreRequestedSize)) {
+            loadMoreRequestedSize = itemCount;
             loadMoreListener.onBottomReached(position);
         }
 
